The answer-review test turns the connection off and clicks Next twice on the last answer, and a comment says the review stays there. Nothing checks this. If an offline Next advanced, wrapped around or opened the result screen, the test would still pass. The test should pin the last-answer behaviour both offline and online, and check that the header counter keeps pace.

In theReviewShowsTheAnswersInTurnAndReturnsToTheResult, the loop walks the review from question 2 to 6 and checks only the question number reported by the bridge. After the loop, DashboardTest.online(false) is called and the comment beside it says Next on the last answer stays on it. The try block then clicks txt_next_btn_answer twice and asserts nothing, and the finally turns the connection back on. After that the test clicks Previous and checks for question 5.

Those later checks do not pin the offline behaviour. If an offline Next opened the result screen, Previous would still reach question 5, and the final AppDriver.next(review, 0) would still see a ResultDashboardActivity. It would not matter whether that screen was started offline or by the last online click. So the offline block is effectively unverified, and that is a bug in the test rather than a missing feature.

I put the checks right after each offline click, inside the try. Each click must leave question(review) at number 6, and AppDriver.next(review, 0) must return null. The last test in this class already uses a null from AppDriver.next to mean no screen was started. Checking after each click rather than once at the end also catches a first click that leaves and a second that somehow comes back. After the finally I also check that the header reads "6 of 6", because the stale-header case is not covered by the bridge's number. Putting these checks inside the try is safe, since the finally still restores the connection when an assertion fails. The rest of the test then runs online as the existing comment promises.

The loop gets the same header check: for i from 1 to 5, the texts must contain (i + 1) + " of 6". The test already checks "5 of 6" after Previous, so this format is what the review shows. At the end, the first online Next from question 5 gets the same pinning: number 6, "6 of 6", and no screen started yet. Only the second click may open the result screen. Without this, a review that jumped straight to the result from question 5 would still pass the final instanceof check.

Take a concrete case. Today, suppose an offline Next on question 6 started the result screen. The test would go on to Previous, see question 5 and "5 of 6", click Next twice and pass on the instanceof check. With the new checks, the first offline click fails at assertNull(AppDriver.next(review, 0)). In the correct case, every new assertion holds: 6 after each offline click, nothing started, "6 of 6", then the result screen only on the final click. No existing assertion is dropped or loosened.

@@ -88,26 +88,36 @@
 		MainMCQView review = (MainMCQView) AppDriver.next(result, 0);
 		assertEquals("file:///android_asset/html/answer.html", url(review, R.id.left_webview));
 		assertEquals(question(review).getString("correct"), question(review).getString("answer"));
-		// Five Next clicks walk questions 2 through 6.
+		// Five Next clicks walk questions 2 through 6, and the header counts along with them.
 		for (int i = 1; i < 6; i++) {
 			review.txt_next_btn_answer.performClick();
 			assertEquals(i + 1, question(review).getInt("number"));
+			assertTrue(AppDriver.texts(review).contains((i + 1) + " of 6"));
 		}
 		DashboardTest.online(false); // offline, Next on the last answer stays on it
-		// The finally turns the connection back on even if a click throws, so the rest of the test
-		// runs online.
+		// The finally turns the connection back on even if a click or check throws, so the rest of
+		// the test runs online.
 		try {
+			// Each offline click must leave the review on question 6 and start no other screen.
 			review.txt_next_btn_answer.performClick();
+			assertEquals(6, question(review).getInt("number"));
+			assertNull(AppDriver.next(review, 0));
 			review.txt_next_btn_answer.performClick();
+			assertEquals(6, question(review).getInt("number"));
+			assertNull(AppDriver.next(review, 0));
 		} finally {
 			DashboardTest.online(true);
 		}
+		assertTrue(AppDriver.texts(review).contains("6 of 6"));
 		review.txt_preivous_btn_answer.performClick();
 		assertEquals(5, question(review).getInt("number"));
 		assertTrue(AppDriver.texts(review).contains("5 of 6"));
 		// From question 5 the first Next reaches 6, and the second, made online on the last
 		// answer, returns to the result screen.
 		review.txt_next_btn_answer.performClick();
+		assertEquals(6, question(review).getInt("number"));
+		assertTrue(AppDriver.texts(review).contains("6 of 6"));
+		assertNull(AppDriver.next(review, 0)); // reaching the last answer opens nothing yet
 		review.txt_next_btn_answer.performClick();
 		assertTrue(AppDriver.next(review, 0) instanceof ResultDashboardActivity);
 	}
